The tag row loses track of its selection when tags are inserted, removed or moved with the item-level notify calls. The highlight index stays put while the tags shift, and a tap can report the position a tag had when it was last bound. The highlight should follow the selected tag, a tap should report the tag's current position, and rows already on screen should be redrawn to match. If the selected tag is removed, highlight the tag that takes its place, or the last one. The listener should still hear only about taps. A full notifyDataSetChanged should keep the selected index as it does today.

The selection in this adapter is a bare index, mPostion, and the click listener compares it with position, the value handed over when the row was bound. Both numbers are right only as long as no tag changes place. RecyclerView does not rebind a row merely because something was inserted or removed ahead of it, so after an item-level notification the listener on a shifted row still holds the old number, and mPostion still names a slot that now belongs to another tag.

Take three tags A, B and C with B selected, so mPostion is 1, and then put a new tag N at the front and call notifyItemInserted(0). The list is now N, A, B, C. B is at index 2, but mPostion is still 1. The listener on A's row still carries 0. Tapping A compares 1 with 0, queues a rebind of row 1, which is A itself, paints A blue, sets mPostion to 0 and calls setListene(0). The listener is told about N although the user tapped A. B keeps its old blue look because nobody rebinds it, and tapping B instead of A does nothing, since its captured 1 equals the mPostion of 1 that no tap has changed yet.

There are two causes, and fixing one leaves the other. The tapped position has to be read at the moment of the tap, and mPostion has to move along with the tag it stands for. For the first, getAdapterPosition() on the holder is the right source: it takes account of updates that have been announced but not yet laid out. It can also return RecyclerView.NO_POSITION when the row is already removed or a full refresh is pending. That value is never equal to a valid mPostion, so without an explicit check it would pass the comparison and reach the listener. A tap in that state should simply be ignored.

For the second, I want the adapter to listen to its own notifications through an AdapterDataObserver registered in the constructor. Callers then keep using the ordinary notify methods and have nothing new to learn. Remembering the selected ServiceProductTopBean instead of an index is the tempting alternative, but a reload that builds fresh beans would lose the selection unless the class defines a suitable equality, which I would have to check. Shifting the index avoids that question.

Registering in the constructor also settles the order. RecyclerView's observable calls its observers from the last registered to the first, so the view, which registers when the adapter is set, hears about the insertion before this observer does. The observer can then safely ask for a rebind in the new coordinates. Registering on attachment would reverse that order and send the rebind request ahead of the structural change. The cost is that setHasStableIds refuses to run once an observer exists, so any caller that uses it would break; that is improbable but still has to be checked. NewSelectedCustomersActivity constructs the adapter with a list, a context and a recycler and calls setInterListent, and both calls keep their form.

With the observer in place, the same insertion moves mPostion from 1 to 2, and all four rows are rebound. Tapping A now reads position 1, differs from 2, queues row 2 so that B turns plain, sets mPostion to 1 and reports 1, which is where A really is.

An insertion into an empty list needs its own treatment. The initial mPostion is 0, and five tags inserted at 0 would push it to 5, leaving nothing highlighted. When the item count after the insertion equals the number inserted, there was no tag to follow, so the index stays and the first tag keeps its default highlight.

Removal has three outcomes. Tags removed wholly before the selected one pull the index back by the count; tags removed after it leave it alone. If the selected tag is among those removed, the highlight goes to the tag now at the start of the gap, or to the last one if the gap was at the end, and to 0 when nothing is left. I do not call the listener for that fallback or for any shift: today it hears only about taps, and a callback arriving inside a notify call could surprise the caller. The comment on SetRecycListene should say so. A move is the simplest case: the selected tag goes to its target, and a tag moved across it shifts the index by one.

After each of these I rebind the whole row of tags rather than working out which ones changed. The highlight may have a new owner, and the viewPlaceLeft and viewPlaceRight spacers probably depend on being first or last, so both ends can go stale too. A row of tags is probably short, which makes a full rebind cheap. A full notifyDataSetChanged gives no information about where tags went, so I leave the index alone there, as now.

A test should pin the reported position for the insertion at the front, tapped both before and after the next layout, and the index after inserting into an empty list. It should also cover removing a tag before the selected one, removing the selected tag in the middle and at the end, and moving a tag across it in both directions. In each case exactly one row should be highlighted, and the listener should stay silent until a tap.

@@ -31,7 +31,9 @@
     private RecyclerView myRecyView;
     /**
      * mPostion is the selected index and starts at 0, so the first tag is highlighted before any
-     * tap. The two colours are resolved once in the constructor.
+     * tap. It follows its tag when rows are inserted, removed or moved; a full
+     * notifyDataSetChanged leaves it as it is. The two colours are resolved once in the
+     * constructor.
      */
     private int mPostion,color555,color2E7Cff;
 
@@ -41,6 +43,9 @@
         mContext = context;
         color555 = context.getResources().getColor(R.color.standard_555555);
         color2E7Cff = context.getResources().getColor(R.color.standard_2e7cff);
+        // Observers are called last registered first, so registering here lets the RecyclerView
+        // hear of a change before TagShiftObserver asks for the rebind.
+        registerAdapterDataObserver(new TagShiftObserver());
     }
 
     @Override
@@ -84,8 +89,12 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have shifted since it was bound, so its position is read now. It is
+                // NO_POSITION while the row is on its way out or a full refresh is pending.
+                int tapped = myHolder.getAdapterPosition();
+
                 // A tap on the tag already selected does nothing.
-                if (mPostion != position){
+                if (tapped != RecyclerView.NO_POSITION && mPostion != tapped){
 
                     // The old row is rebound later, after mPostion has changed, so it redraws as
                     // unselected. Example: with 0 selected and 2 tapped, row 0 is queued, row 2
@@ -95,10 +104,10 @@
                     myHolder.tvLibleName.setBackground(mContext.getResources().getDrawable(R.drawable.standard_button_f1f8ff_28));
                     myHolder.tvLibleName.setTextColor(color2E7Cff);
 
-                    mPostion = position;
+                    mPostion = tapped;
                     // The callback is called without a check, so setInterListent must run before
                     // the first tap.
-                    myListene.setListene(position);
+                    myListene.setListene(tapped);
                 }
             }
         });
@@ -107,6 +116,45 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Keeps mPostion on the selected tag when rows are inserted, removed or moved. Every row is
+     * then rebound, because the highlight and the end spacers depend on the position.
+     */
+    private class TagShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A list that was empty before has no selected tag to follow, so mPostion stays.
+            if (getItemCount() > itemCount && positionStart <= mPostion){
+                mPostion += itemCount;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPostion >= positionStart + itemCount){
+                mPostion -= itemCount;
+            }else if (mPostion >= positionStart){
+                // The selected tag is gone: take the one in its place, or else the last one.
+                mPostion = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (mPostion == fromPosition){
+                mPostion = toPosition;
+            }else if (fromPosition < mPostion && toPosition >= mPostion){
+                mPostion--;
+            }else if (fromPosition > mPostion && toPosition <= mPostion){
+                mPostion++;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Receives the position of each newly selected tag.
+     * Receives the current position of each tag newly selected by a tap. It is not called when
+     * the selection shifts because rows were inserted, removed or moved.
      */
     public interface SetRecycListene {
         void setListene(int position);
